The connecting dialog can already be dismissed with the back key, but that does not stop anything. The authentication keeps running. If the server later answers OK, the device proxy is still switched and the browser still opens, even though the user walked away. The progress bar also stays visible. Cancelling the dialog should abandon the attempt: no proxy change, no browser, a short confirmation, and the progress indicators cleared.

Right now the constructor shows `myPd_ring` through `ProgressDialog.show`, and `onPreExecute` marks it cancelable. No cancel listener is attached, so pressing back only dismisses the dialog. The AsyncTask itself carries on. When `AuthProxy` returns, `onPostExecute` runs as if nothing happened. It hides `progressBar`, splits the result and, if the first piece contains OK, calls `ProxySettings.setProxy` with port 3080 and starts `SimpleBrowser`.

Take a user who requests "ip-us", gets impatient and presses back. The dialog disappears, but `ProxyOneClickActivity.progressBar` stays visible. A few seconds later a reply of the form "OK_<address>_ip-us" arrives. The device proxy is silently pointed at the address on port 3080, and the browser pops up over whatever the user is doing. After the change, the same back press cancels the task. The progress bar is hidden and the user sees "Proxy connection cancelled". `onPostExecute` never runs, so neither `setProxy` nor `startActivity` is reached.

I tie the dialog's cancel to the task through a `DialogInterface.OnCancelListener` that calls `cancel(true)`. The alternative is a boolean flag checked in `onPostExecute`. It would work, but it duplicates what AsyncTask already guarantees: once a task is cancelled, `onCancelled` runs on the UI thread instead of `onPostExecute`. Using the framework's cancel also interrupts the worker thread. A blocking call inside `AuthProxy` may then give up early, though whether it honours the interrupt probably depends on how that method does its I/O. Either way the outcome on screen is correct, because the proxy switch lives only in `onPostExecute`. The new `onCancelled()` hides `progressBar` and dismisses the dialog only if it is still showing, since a back-key cancel has normally dismissed it already. It shows a short toast with a literal string, the same way the existing "Connecting to proxy server" message is written. On newer platforms the default `onCancelled(Result)` forwards to `onCancelled()`, so one override covers both.

There are a few edge cases. The dialog is created non-cancelable by the four-argument `show`, and it only becomes cancelable in `onPreExecute`, where the listener is attached first. So there is no window in which a cancel goes unheard. If the task is cancelled while still queued, `doInBackground` now checks `isCancelled()` first and returns null without touching the shared preferences or the network. That return value is never seen, because `onPostExecute` is skipped for cancelled tasks. Successful and failed runs are unchanged. The result format, the "_" split, the port and all existing toasts stay as they are, so `VpnItemClickListener`, which only opens the activity, is unaffected.

A test should start the task and cancel the dialog before the background work finishes. It should then assert that no `SimpleBrowser` intent is started and that the progress bar ends up invisible. A second case should confirm that an uncancelled run with an OK reply still starts the browser.

@@ -8,6 +8,7 @@
 package com.evtevel.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,11 +24,30 @@
     }
 
     protected void onPreExecute() {
+        // Cancelling the dialog (back key) abandons the attempt: the proxy is not switched and
+        // SimpleBrowser is not opened, even if the server answers later.
+        this.myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ProxyOneClickActivity$AsyncProxyAuth.this.cancel(true);
+            }
+        });
         this.myPd_ring.setCancelable(true);
         ProxyOneClickActivity.progressBar.setVisibility(View.VISIBLE);
     }
 
+    // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+    protected void onCancelled() {
+        ProxyOneClickActivity.progressBar.setVisibility(View.INVISIBLE);
+        if (this.myPd_ring.isShowing()) {
+            this.myPd_ring.dismiss();
+        }
+        Toast.makeText(this.activity.contExt, "Proxy connection cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     protected String doInBackground(String... servername) {
+        if (isCancelled()) {
+            return null;
+        }
         ProxyOneClickActivity.vocSettings = this.activity.getSharedPreferences("EvteVel", 0);
         String prevusername = new String(ProxyOneClickActivity.vocSettings.getString("prevusername", ""));
         ProxyOneClickActivity.vpnUser = ProxyOneClickActivity.vocSettings.getString("username", "");
